GSVideoViewExs is harder to read than it should be. Its surface-holder field is called `holder`. A local variable with the same name shadows it during set-up, and so does every SurfaceHolder callback parameter. The class needs a comment and `this.` qualifiers to keep the two apart.

Set-up also lives in a separate private method that only one constructor calls. The constructors are listed from most to fewest arguments, and the renderer reference can never be made final.

Please tidy this so the names and the construction path are obvious. Behaviour, public methods and the order of set-up steps must stay exactly as they are.

The view keeps two different notions of "holder", and the names do not separate them. The surface's own holder comes from getHolder() and exists for the whole life of the view. The private field `holder` holds the callback's holder only between surfaceChanged and surfaceDestroyed. The canvas methods treat the field as a readiness flag: lockCanvas returns null while it is null, and unlockCanvasAndPost ignores the call. That split is intentional and correct. But the field's name is the same as the local in init() and the parameter name of all three SurfaceHolder callbacks.

The cost shows in the code itself. init() needs a comment explaining that its local shadows the field and the field therefore stays null. surfaceChanged and surfaceDestroyed must write `this.holder`, because a bare `holder` means the parameter. Anyone editing those callbacks can drop a `this.` and silently assign the parameter to itself. The field would then never be set, and every lockCanvas would return null. Nothing in the compiler would complain.

The fix I want is to give the field a name that cannot collide. The other field is already `mRender`, so `mHolder` follows the file's own convention. Once the field is `mHolder`, the callback parameters keep their Android-standard name `holder`, and the assignments read `mHolder = holder` and `mHolder = null` without qualification. The field is private, so no other class can depend on its name.

The second awkwardness is init(). It is private and is called only from the three-argument constructor. The one- and two-argument constructors reach it only by delegating with this(...). So the method adds a hop without adding reuse. Worse, it stops `mRender` from being final. A final field has to be assigned in a constructor or an initializer, and init() is neither. The renderer is created exactly once and never replaced, so final states the truth and lets the compiler enforce it.

I fold the body of init() into the three-argument constructor and rename its local to `surfaceHolder`. That way it no longer shadows anything, and the comment about shadowing can go, because it would describe a situation that no longer exists. The comment about RGB_565 stays as is, since it still explains the setFormat call.

I keep the calls in the same order: addCallback(this), then setFormat(PixelFormat.RGB_565), then new ViSoftRender(this). Registering the callback before the renderer exists is as it was. Surface callbacks are delivered only after the view is attached and laid out, which is long after construction returns, so the order is harmless either way. I do not want to reorder and risk a change in how the renderer sees the view.

While the constructors are being touched, I put them in the usual Android order: one argument, two, then three. Each delegates to the next, and the real work sits in the last. The signatures are unchanged, so `new GSVideoViewExs(activity)` and XML inflation through the two-argument form behave as before.

The code suggests another option, and I reject it: drop the field altogether and call getHolder() inside lockCanvas and unlockCanvasAndPost. That would remove the naming problem, but it changes behaviour. lockCanvas would try to lock before surfaceChanged and after surfaceDestroyed, where today it returns null. The renderer probably relies on that null to skip drawing when no surface is ready. The field exists precisely to narrow the window, so it stays.

I also considered keeping init() and only renaming its local. That fixes the shadowing comment, but it leaves `mRender` non-final and keeps a method whose only reason to exist is a single call. Inlining is the simpler shape.

The canvas methods keep their structure: read the field once into a local `h`, then act only if it is non-null. The single read still matters. surfaceDestroyed may clear the field on the UI thread while the renderer draws on the frame-delivery thread. Reading twice could pass the null check and then dereference null. Only the field name changes in those two methods. The lockCanvas comment about reading the field once stays accurate.

Concrete values show the result is identical. A view built with `new GSVideoViewExs(context)`, then given surfaceCreated(holder) and surfaceChanged(holder, 0, 200, 100), stores that holder. Today it sits in `holder`, afterwards in `mHolder`. lockCanvas then returns holder.lockCanvas(), and the renderer is told 200 by 100. If lockCanvas is called before surfaceChanged, it returns null today and still returns null. After surfaceDestroyed(holder), the field is null again, lockCanvas returns null, and unlockCanvasAndPost with any canvas does nothing. unlockCanvasAndPost(null) while a holder is stored is also still ignored.

The existing test sequence is the right check. It constructs the view from an activity, sets a blue background, runs surfaceCreated and surfaceChanged with 200 by 100, and feeds a 20 by 20 frame. It then switches render modes, checks getData, getVideoWidth and getVideoHeight, and after renderDefault checks getData again. All of that must pass untouched. A useful extra assertion would cover the holder lifecycle directly. lockCanvas should be null before surfaceChanged. It should not be null after surfaceChanged with a holder whose lockCanvas yields a canvas. It should be null again after surfaceDestroyed. That pins the rename to the same semantics, and it would catch a future mistake like assigning the parameter to itself.

@@ -25,33 +25,28 @@
 public class GSVideoViewExs extends SurfaceView implements
         SurfaceHolder.Callback, ISurfaceHolder, IVideoIndication {
     private static final String TAG = "GSVideoViewExs";
-    private ViSoftRender mRender;
+    private final ViSoftRender mRender;
     /**
      * Non-null only between surfaceChanged and surfaceDestroyed; it is the holder the canvas
-     * methods use.
+     * methods use. Kept apart from getHolder(), which exists for the whole life of the view.
      */
-    private SurfaceHolder holder;
+    private SurfaceHolder mHolder;
 
-    public GSVideoViewExs(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        // This local shadows the field, so the field stays null until the first surfaceChanged.
-        SurfaceHolder holder = getHolder();
-        holder.addCallback(this);
-        // Asks for a 16-bit RGB_565 surface rather than the default pixel format.
-        holder.setFormat(PixelFormat.RGB_565);
-        mRender = new ViSoftRender(this);
+    public GSVideoViewExs(Context context) {
+        this(context, null);
     }
 
     public GSVideoViewExs(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    public GSVideoViewExs(Context context) {
-        this(context, null);
+    public GSVideoViewExs(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        SurfaceHolder surfaceHolder = getHolder();
+        surfaceHolder.addCallback(this);
+        // Asks for a 16-bit RGB_565 surface rather than the default pixel format.
+        surfaceHolder.setFormat(PixelFormat.RGB_565);
+        mRender = new ViSoftRender(this);
     }
 
     public RenderMode getRenderMode() {
@@ -74,7 +69,7 @@
         GenseeLog.i(TAG, "surfaceChanged width = " + width + " height = " + height);
         // The holder is kept only here, not in surfaceCreated, so canvas access starts once a size
         // is known.
-        this.holder = holder;
+        mHolder = holder;
         mRender.surfaceChanged(width, height);
     }
 
@@ -82,7 +77,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mRender.surfaceDestroyed();
         // Clearing this makes lockCanvas return null after the surface is gone.
-        this.holder = null;
+        mHolder = null;
         GenseeLog.d(TAG, "surfaceDestroyed holder = " + holder.hashCode());
     }
 
@@ -130,14 +125,14 @@
     @Override
     public Canvas lockCanvas() {
         // read the field once, it may be cleared by surfaceDestroyed
-        SurfaceHolder h = holder;
+        SurfaceHolder h = mHolder;
         // Callers get null when no surface is ready and must skip drawing then.
         return h == null ? null : h.lockCanvas();
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        SurfaceHolder h = holder;
+        SurfaceHolder h = mHolder;
         // A null canvas, for example from lockCanvas with no surface, is ignored, and so is a call
         // after the holder was cleared.
         if (h != null && canvas != null) {
